When a session has expired, the error dialog changes only its message. The heading and the accept button keep the wording they have for any ordinary error, so nothing tells the user that accepting leads to signing in again. The app-update dialog already has its own heading and button label.

Every dialog that shows the session-expired message should carry the heading "Session Expired" and an accept button reading "Login", wherever in the app it appears. The session-expired message itself, the update dialog and ordinary error messages should read exactly as they do today.

The session-expired message appears in three dialogs: the general alert, the Iserv variant and the fingerprint one. In each of them the present code sets only the sub-title, from R.string.session_expired_msg. The heading and the accept button are left as the layout supplies them, so an expired session is framed just like any other error. The update case, right beside the first of these, does better: it sets txt_page_title to "Update Available", the sub-title to its own message and the button to "Update".

That contrast is the core of the problem. Accepting an expired-session dialog most likely takes the user to the login screen, which is a bigger step than closing a notice, and the button should say so. The fingerprint dialog needs it most, because its comment says the close icon is hidden and logging in again is the only way out. I know that PostLoginBaseActivity opens that dialog with an empty message, so the fixed wording is all the user has to go on.

I could copy the three setter calls from the update case into each session-expired branch, but that would give three copies of the same heading and label, free to drift apart. I prefer one private method, setDialogWording, which fills in heading, text and button label for a given dialog, and a second, setSessionExpiredWording, which holds the expired-session words. The update case already does exactly what the first method describes, so it should go through it as well. Its heading, message resource and label stay as they are.

The new words are literals in the class because "Update Available" and "Update" are literals too. Moving headings and labels into string resources would be reasonable, and would help if the app is translated, but it should happen for all of them together. The body text keeps coming from the existing resource, so its wording does not change.

Take the input "http error 401 Unauthorized" in the general alert. Today the sub-title becomes the session-expired message while heading and button keep the layout's wording; with the new lines the heading reads "Session Expired", the sub-title is the same message and the button reads "Login". Now take "Please select policy no", which LanguageSelectionActivity passes. It equals neither special message, so it still goes to textView.setText(message), and its heading and button are untouched.

The match on the 401 message stays exact and case-sensitive. A text such as "HTTP error 401 Unauthorized" therefore still counts as plain text and gets no new heading, which fits the comment above that check. A null message skips the whole block in both the general alert and the Iserv variant, so those dialogs keep the layout's wording. The Iserv variant takes its message from a server response, so both the matching and the ordinary case can probably occur there.

The helper looks its views up on the dialog, so it has to run after setContentView. The fingerprint dialog sets fragment_dialog_error just before the place where the wording is applied, and the other two probably use the same layout, which I should confirm since the helper needs txt_page_title to exist. I also want to check whether any click handling reads the button label. "Update" is still set on the same button, so a comparison with it would keep working, and "Login" cannot be mistaken for it. The local textView in the fingerprint method has no remaining purpose once the helper sets the text, and that method's comment should mention the heading and button as well as the text.

A test should open each of the three dialogs in its expired-session state and check all three pieces of wording, since a missed branch is the likeliest mistake. It should also pin the update dialog to "Update Available" and "Update", and check that an ordinary message in the general alert and the Iserv variant leaves the heading and button as the layout has them.

@@ -31,6 +31,28 @@
             appDialog = new AppDialogError();
         }
         return appDialog;
+    }
+
+    /**
+     * Sets the heading, message and accept button label of a dialog that uses the
+     * fragment_dialog_error layout, in place of the wording the layout comes with.
+     */
+    private static void setDialogWording(Dialog dialog, String title, String text, String buttonLabel) {
+        TextView text_header = (TextView) dialog.findViewById(R.id.txt_page_title);
+        text_header.setText(title);
+        TextView textView = (TextView) dialog.findViewById(R.id.txt_page_sub_title);
+        textView.setText(text);
+        Button btn_accept = (Button) dialog.findViewById(R.id.btn_accept);
+        btn_accept.setText(buttonLabel);
+    }
+
+    /**
+     * Wording shared by every dialog whose accept button sends the user back to LoginActivity,
+     * so that an expired session does not look like an ordinary error.
+     */
+    private static void setSessionExpiredWording(Dialog dialog, Context context) {
+        setDialogWording(dialog, "Session Expired",
+                context.getString(R.string.session_expired_msg), "Login");
     }
 
     /**
@@ -52,12 +74,10 @@
             // with different casing, is shown as plain text.
             if (message != null) {
                 if (message.equals("http error 401 Unauthorized")) {
-                    textView.setText(context.getString(R.string.session_expired_msg));
+                    setSessionExpiredWording(dialog, context);
                 } else if (message.equals("Life Assist version update")) {
-                    TextView text_header = (TextView) dialog.findViewById(R.id.txt_page_title);
-                    text_header.setText("Update Available");
-                    textView.setText(context.getString(R.string.update_app_msg));
-                    btn_accept.setText("Update");
+                    setDialogWording(dialog, "Update Available",
+                            context.getString(R.string.update_app_msg), "Update");
                 } else {
                     textView.setText(message);
                 }
@@ -152,7 +172,7 @@
         TextView textView = (TextView) dialog.findViewById(R.id.txt_page_sub_title);
         if (message != null) {
             if (message.equals("http error 401 Unauthorized")) {
-                textView.setText(context.getString(R.string.session_expired_msg));
+                setSessionExpiredWording(dialog, context);
             } else {
                 textView.setText(message);
             }
@@ -194,16 +214,15 @@
     }
 
     /**
-     * Always shows the session-expired text and ignores message. The close icon is hidden, so
-     * accepting and logging in again is the only way out.
+     * Always shows the session-expired heading, text and Login button, and ignores message. The
+     * close icon is hidden, so accepting and logging in again is the only way out.
      */
     public static void showFingerprintAlertDialog(String message, Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.fragment_dialog_error);
-        TextView textView = (TextView) dialog.findViewById(R.id.txt_page_sub_title);
-        textView.setText(context.getString(R.string.session_expired_msg));
+        setSessionExpiredWording(dialog, context);
         Button btn_accept = (Button) dialog.findViewById(R.id.btn_accept);
 
         btn_accept.setOnClickListener(new View.OnClickListener() {
